The surface generator for this structure writes its pattern with 43 nearly identical block-placement lines, one per block. The column positions are repeated on all four layers, and the pattern's size appears as bare numbers in both the site scan and the writes. Reviewing or adjusting the shape means comparing dozens of long lines by eye, and a single mistyped offset would go unnoticed. The pattern should be described once, with its dimensions stated in one place. The generated blocks, their order, their ids and metas, and the site check must stay exactly as they are.

When the site passes its checks, generateSurface places its structure with 43 separate calls to world.func_180501_a. Each call builds a BlockPos from i, surface and j plus fixed offsets, looks up Block.func_149729_e of an id, takes func_176203_a of a meta, and passes flag 3. The calls come in four runs, one per layer from surface + 0 to surface + 3. Every run visits the same eleven (x, z) offsets in the same order: (2, 0), (5, 1), (0, 3), (8, 3), (0, 6), (4, 6), (9, 6), (1, 9), (8, 9), (3, 11), (6, 11). The top run leaves out (4, 6).

Almost everything in those lines is duplication. The column list is written out four times and the id-98, meta-3 expression 40 times. Only the (4, 6) column carries real information per layer: id 98 with meta 0 at layer 0, id 89 with meta 0 at layer 1, id 98 with meta 0 at layer 2, and nothing at layer 3. The comments in the block already have to explain this, because the exception is hard to spot among identical lines.

The dimensions are duplicated too. The site scan uses 4, 12 and 10 as loop bounds for py, pz and px. The writes reach four layers and stay inside a 10 by 12 footprint, but nothing ties those numbers together. Changing the height in one place and not the other would quietly make the scan and the writes disagree.

I want the shape stated once as data. I will add a few private static final fields to the class: the three dimensions, a table of column offsets in their current order, the index of the (4, 6) column in that table, and the per-layer ids for that column. The writes then become two nested loops. The outer loop runs over layers and the inner loop over columns. A single call to world.func_180501_a builds its position from the table and its block from an id and a meta that start at 98 and 3. For the special column the inner loop takes the id from the core table with meta 0, and it skips the column once the layer index reaches the length of that table. That length is three, so the top layer writes nothing there.

Order matters more than it might seem. Flag 3 makes each placement notify neighbours and send updates, and id 89 is written in the middle of a layer of id 98 blocks. I want the new code to issue exactly the same 43 calls in exactly the same sequence, so nothing about lighting or neighbour updates can shift. Putting layers on the outside and columns on the inside, with the table in the original order, reproduces the current order call for call. Looping columns first and layers second would be just as short, but it would reorder the writes. I avoid that.

The code itself suggests another option: a full three-dimensional table of ids and metas over the 10 by 4 by 12 box, with zeros for empty cells. That would hold 480 cells to describe 43 blocks and would bury the pattern in noise. It would also turn "write nothing" into a sentinel value that needs its own rule. A short column list plus one exception table matches what the pattern actually is, a set of pillars with one different core.

I also considered moving the placement into a private helper method. The header comment at the top of the file says generateSurface is the only method with a body, and a helper would make that statement false. Once the calls sit in one loop, a single call site no longer needs a helper, so the placement stays inline.

The site check has a smaller repetition. The condition builds new BlockPos(i, surface, j) twice, once for the block test and once for the biome lookup. I will make it a local named site right after surface is computed and use it in both places. The && chain keeps its order, so the random.nextInt(1000000) draw is still taken only when the block is Blocks.field_150349_c and the biome path equals "taiga". The comment above the condition stays accurate.

The scan loops keep their structure, and their bounds become the height, depth and width fields. The loops still run py over 0..3, pz over 0..11 and px over 0..9, so the comment's 480 blocks and its ranges stay true. The scan still has no early exit, and it still checks one layer above each write layer. I am not touching the offsets there, because the one-layer gap is existing behaviour the comments describe, not something this cleanup should change.

Here is an example. With i = 100, j = 200 and surface = 64, the current first call places id 98 with meta 3 at (102, 64, 200), and the sixth places id 98 with meta 0 at (104, 64, 206). In the new loops, py = 0 and c = 0 give (100 + 2, 64 + 0, 200 + 0) with the defaults 98 and 3. At c = 5 the core branch takes CORE_IDS[0] = 98 with meta 0 at (104, 64, 206). At py = 1 the same index yields id 89 at (104, 65, 206), matching the current seventeenth call. At py = 3 the core branch hits its guard and continues, so the final call is c = 10 at (106, 67, 211), which is also the last line today.

The count works out the same: eleven columns on three layers plus ten on the top layer, 43 writes in all. The ids seen are 89 and 98 only. The structure test's row for this class pairs "taiga" with 43 and "[89, 98]", which probably counts writes and distinct ids. It should keep passing unchanged, and it is the right thing to pin. A stronger test would record the full sequence of positions, ids and metas for a fixed i, j and surface and compare it against the current order, because that is the one property a loop could get subtly wrong.

A few edge cases need checking. A negative i or j only shifts the base position, so the table offsets apply the same way. The guard on CORE_IDS.length prevents an out-of-range read at py = 3. The new fields are private, so mcreator_mod, which only constructs the class, is unaffected, and the public instance field and methods keep their names and signatures. No new imports are needed, because BlockPos, Block and World are already imported.

The comments need a light touch. The note above if (valid) still describes the layers, the footprint and the exception correctly. The two comments inside the old block move into the core branch as one comment, which says that the column gets meta 0 at layers 0 and 2, id 89 at layer 1, and nothing at the top layer. The field comments state the placement order explicitly, so nobody later sorts the table and changes the write order by accident.

@@ -30,6 +30,29 @@
     public static Object instance;
 
     /**
+     * Size of the pattern: PATTERN_WIDTH along x, PATTERN_HEIGHT layers and PATTERN_DEPTH along z.
+     * The site scan reads this box one layer above surface, and the writes fill PATTERN_HEIGHT
+     * layers starting at surface.
+     */
+    private static final int PATTERN_WIDTH = 10;
+    private static final int PATTERN_HEIGHT = 4;
+    private static final int PATTERN_DEPTH = 12;
+
+    /**
+     * (x, z) offsets of the pattern columns, in the order they are written on each layer. The
+     * order is kept so the writes happen in the same sequence on every layer.
+     */
+    private static final int[][] COLUMNS = { { 2, 0 }, { 5, 1 }, { 0, 3 }, { 8, 3 }, { 0, 6 }, { 4, 6 }, { 9, 6 }, { 1, 9 }, { 8, 9 },
+            { 3, 11 }, { 6, 11 } };
+
+    /**
+     * Index in COLUMNS of the column at (4, 6). It takes its id per layer from CORE_IDS with meta
+     * 0 instead of id 98 with meta 3, and gets nothing on layers past CORE_IDS.length.
+     */
+    private static final int CORE_COLUMN = 5;
+    private static final int[] CORE_IDS = { 98, 89, 98 };
+
+    /**
      * Does nothing, so calling it during initialization has no effect.
      */
     public void load(FMLInitializationEvent event) {
@@ -52,12 +75,13 @@
         // and surface is taken as one below the value it returns.
         int height = world.func_72964_e(chunkPosX, chunkPosZ).func_177433_f(new BlockPos(i & 15, 0, j & 15));
         int surface = height - 1;
+        BlockPos site = new BlockPos(i, surface, j);
 
         // && short-circuits left to right, so the third random draw is only taken when the block
         // at (i, surface, j) is Blocks.field_150349_c and the biome path equals "taiga";
         // nextInt(1000000) + 1 spans 1..1000000, so 14100 of those values pass, which is 1.41%.
-        if (world.func_180495_p(new BlockPos(i, surface, j)).func_177230_c() == Blocks.field_150349_c
-                && world.func_180494_b(new BlockPos(i, surface, j)).getRegistryName().func_110623_a().equals("taiga") && random.nextInt(1000000) + 1 <= 14100) {
+        if (world.func_180495_p(site).func_177230_c() == Blocks.field_150349_c
+                && world.func_180494_b(site).getRegistryName().func_110623_a().equals("taiga") && random.nextInt(1000000) + 1 <= 14100) {
 
             // Starts true and is only ever cleared, so a single non-matching block anywhere in the
             // scan rejects the site.
@@ -66,9 +90,9 @@
             // This scans the 4 layers above surface, with px along x (0..9) and pz along z
             // (0..11), 480 blocks in all. Any block other than Blocks.field_150350_a rejects the
             // site. There is no early exit, so all 480 are read.
-            for (int py = 0; py < 4; py++) {
-                for (int pz = 0; pz < 12; pz++) {
-                    for (int px = 0; px < 10; px++) {
+            for (int py = 0; py < PATTERN_HEIGHT; py++) {
+                for (int pz = 0; pz < PATTERN_DEPTH; pz++) {
+                    for (int px = 0; px < PATTERN_WIDTH; px++) {
                         if (world.func_180495_p(new BlockPos(i + px, surface + py + 1, j + pz)).func_177230_c() != Blocks.field_150350_a) {
                             valid = false;
                         }
@@ -81,52 +105,23 @@
             // columns at fixed (x, z) offsets inside the 10 by 12 footprint get id 98 with meta 3
             // on each layer, apart from the column at (4, 6).
             if (valid) {
-                world.func_180501_a(new BlockPos(i + 2, surface + 0, j + 0), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 5, surface + 0, j + 1), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 0, surface + 0, j + 3), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 8, surface + 0, j + 3), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 0, surface + 0, j + 6), Block.func_149729_e(98).func_176203_a(3), 3);
-                // Column (4, 6) differs: it gets meta 0 at layers 0 and 2 and id 89 at layer 1.
-                world.func_180501_a(new BlockPos(i + 4, surface + 0, j + 6), Block.func_149729_e(98).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 9, surface + 0, j + 6), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 1, surface + 0, j + 9), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 8, surface + 0, j + 9), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 3, surface + 0, j + 11), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 6, surface + 0, j + 11), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 2, surface + 1, j + 0), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 5, surface + 1, j + 1), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 0, surface + 1, j + 3), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 8, surface + 1, j + 3), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 0, surface + 1, j + 6), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 4, surface + 1, j + 6), Block.func_149729_e(89).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 9, surface + 1, j + 6), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 1, surface + 1, j + 9), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 8, surface + 1, j + 9), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 3, surface + 1, j + 11), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 6, surface + 1, j + 11), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 2, surface + 2, j + 0), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 5, surface + 2, j + 1), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 0, surface + 2, j + 3), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 8, surface + 2, j + 3), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 0, surface + 2, j + 6), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 4, surface + 2, j + 6), Block.func_149729_e(98).func_176203_a(0), 3);
-                world.func_180501_a(new BlockPos(i + 9, surface + 2, j + 6), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 1, surface + 2, j + 9), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 8, surface + 2, j + 9), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 3, surface + 2, j + 11), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 6, surface + 2, j + 11), Block.func_149729_e(98).func_176203_a(3), 3);
-                // The top layer repeats only the ten other columns; nothing is written at (4, 6)
-                // here, so that column is three blocks tall.
-                world.func_180501_a(new BlockPos(i + 2, surface + 3, j + 0), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 5, surface + 3, j + 1), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 0, surface + 3, j + 3), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 8, surface + 3, j + 3), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 0, surface + 3, j + 6), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 9, surface + 3, j + 6), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 1, surface + 3, j + 9), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 8, surface + 3, j + 9), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 3, surface + 3, j + 11), Block.func_149729_e(98).func_176203_a(3), 3);
-                world.func_180501_a(new BlockPos(i + 6, surface + 3, j + 11), Block.func_149729_e(98).func_176203_a(3), 3);
+                for (int py = 0; py < PATTERN_HEIGHT; py++) {
+                    for (int c = 0; c < COLUMNS.length; c++) {
+                        int id = 98;
+                        int meta = 3;
+                        if (c == CORE_COLUMN) {
+                            // Column (4, 6) differs: it gets meta 0 at layers 0 and 2 and id 89 at
+                            // layer 1, and nothing at the top layer, so it is three blocks tall.
+                            if (py >= CORE_IDS.length) {
+                                continue;
+                            }
+                            id = CORE_IDS[py];
+                            meta = 0;
+                        }
+                        world.func_180501_a(new BlockPos(i + COLUMNS[c][0], surface + py, j + COLUMNS[c][1]),
+                                Block.func_149729_e(id).func_176203_a(meta), 3);
+                    }
+                }
             }
         }
     }
